When local music is requested, a feed entry is pointed at a track on the device only if the two titles are identical character for character. Files on a device often differ from the feed in letter case, in full-width versus half-width characters, or in stray spaces, so a song the user already owns keeps its remote link. Such titles should count as the same song. An identical title must still win, a track whose title is identical to one entry's must not be given to a differently written entry, and blank titles must not gain new matches.

The merge runs once the feed and the local track list are both available. For each entry it builds `hits` by filtering `localMusicList` with `it["title"] == entry.title`, and the `audio/mp4` links are rewritten only when `hits` is not empty. That comparison is plain string equality, so the feature depends on the feed author and whoever tagged the audio file typing exactly the same characters. A mismatch is silent: the entry simply keeps its remote link.

Suppose the feed has an entry titled "Ｌｏｖｅ Song", with the first word in full-width letters, and the device holds "Love Song" with `_id` "42". Today the equality is false, `hits` is empty and the link stays remote. With a normalized comparison, both titles become "Love Song", `hits` holds that one track, and the link points at track 42. The same applies to "LOVE SONG", or to a title with a trailing space.

For the normalization I use `Normalizer` with the NFKC form from the standard library. `trim()` and `ignoreCase` alone would handle spaces and case, but they would miss width differences, which matter for Japanese titles. NFKC maps full-width letters to ASCII, maps half-width katakana to the normal forms, and composes kana stored with a separate voicing mark. It also turns the ideographic space into an ordinary one, so I collapse whitespace and trim after normalizing. The cost is that NFKC folds some other compatibility characters too, so "Part ②" and "Part 2" become equal. I accept that, because the local lookup is already keyed by the feed's first author name and its title, which probably keeps the candidates close to one album.

Replacing the exact comparison outright would be shorter, but it could change results that are right today. If the device holds both "intro" and "Intro", an entry titled "Intro" must keep getting the second track, not whichever comes first in the list. So the exact filter stays as it is, and `ifEmpty` falls back to the normalized one only when the exact filter finds nothing. Every entry with an exact match therefore gets the same `hits` as before.

The fallback brings one new risk. Take a feed with the entries "Intro" and "INTRO" while the device holds only "Intro", with `_id` "7". Today the first entry matches and the second does not. A naive fallback would also give track 7 to "INTRO", although the feed lists it separately. To avoid this, I collect all entry titles first and let the fallback search only tracks whose title is not identical to any of them. In this example the fallback list is empty, so "INTRO" keeps its remote link, as it does now.

A null title normalizes to an empty string, and so does one made only of spaces. Without a guard, an untitled entry would match any untitled or blank local track through the fallback, so the helper returns an empty list when the normalized title is empty. The exact filter still treats two null titles as equal, and I leave that alone because it is a separate question. When several tracks match only after normalization, the first one is used, in line with the existing rule for duplicates. The comment about exact comparison becomes false and has to be reworded, and the file header should mention the two-step comparison.

The signature of `reloadData` does not change, so `YLMusicUseCase` still calls it in the same way; it only sees more entries pointing at local tracks when it passes true for `useLocalMusic`. Tests should pin down matches across width, case and spacing, the preference for an exact title even when a looser match comes earlier in the list, the "Intro" and "INTRO" feed, and a blank title that gains no match. One more case should check that two really different titles still leave the link untouched.

@@ -2,7 +2,8 @@
  * Loads a music feed from the remote source and, when requested, points the audio links of entries
  * matching a locally stored track at that track in the device's external audio store. The local
  * lookup starts only after the remote feed arrives, since it is keyed by the feed's first author
- * name and its title.
+ * name and its title. Entry and track titles are compared exactly first, and then with differences
+ * in letter case, character width and spacing ignored.
  */
 package li.yapp.sdk.repository.fragment
 
@@ -10,6 +11,7 @@
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import li.yapp.sdk.model.remote.json.YLMusicJSON
+import java.text.Normalizer
 
 /**
  * Music
@@ -31,11 +33,15 @@
                             (if (json.feed.author.isNullOrEmpty()) "" else json.feed.author[0].name)!!,
                             (if (json.feed.title.isNullOrEmpty()) "" else json.feed.title)!!),
                         BiFunction { music: YLMusicJSON, localMusicList: List<Map<String, String?>> ->
+                            // A track titled exactly like some entry is reserved for that entry.
+                            val feedTitles: Set<String?> = music.feed.entry?.map { it.title }.orEmpty().toSet()
+                            val unreservedMusicList = localMusicList.filter { it["title"] !in feedTitles }
                             music.feed.entry?.forEach { entry ->
                                 val hits = localMusicList.filter { it["title"] == entry.title }
-                                // Titles are compared exactly; when several local tracks match,
-                                // only the first one's _id is used, and only audio/mp4 links are
-                                // rewritten.
+                                    .ifEmpty { filterByNormalizedTitle(unreservedMusicList, entry.title) }
+                                // Exact matches win over normalized ones; when several local tracks
+                                // match, only the first one's _id is used, and only audio/mp4 links
+                                // are rewritten.
                                 if (hits.isNotEmpty()) {
                                     entry.link?.forEach {
                                         if (it._type == "audio/mp4") {
@@ -55,7 +61,28 @@
             }
     }
 
+    /**
+     * Returns the tracks whose normalized title equals that of [title], ignoring letter case.
+     * A null or blank title matches nothing.
+     */
+    private fun filterByNormalizedTitle(
+        musicList: List<Map<String, String?>>,
+        title: String?
+    ): List<Map<String, String?>> {
+        val normalizedTitle = normalizeTitle(title)
+        if (normalizedTitle.isEmpty()) {
+            return emptyList()
+        }
+        return musicList.filter { normalizeTitle(it["title"]).equals(normalizedTitle, ignoreCase = true) }
+    }
+
+    // NFKC unifies full-width and half-width forms and turns the ideographic space into a plain one,
+    // so whitespace is collapsed afterwards.
+    private fun normalizeTitle(title: String?): String =
+        Normalizer.normalize(title.orEmpty(), Normalizer.Form.NFKC).replace(WHITESPACE, " ").trim()
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
         val className: String = YLMusicRepository::class.java.simpleName
     }
 }
